When dependent patches or packages are added to a push document, any that cannot be placed under their parent patch are dropped without a word. The caller then sends the parent patch to the device with no way of knowing that something it depends on is missing. Callers should learn, per parent patch, which dependent ids did not make it into the document, for patches and packages alike. They should also be able to take such incomplete parents out of the document before it is sent. Callers that do neither must get the same document as today.

The two dependent-URL methods take a map from a parent patch id to a list of dependent ids, resolve each list, and nest the results under the parent's PatchWebUrl element. Both are declared void. The comment on the patch variant says outright that a parent whose dependents have no available store rows, or whose PatchWebUrl is not in the document, is skipped silently.

There are really three ways for a dependent to go missing. The resolved map can be null, so the block that writes children is never entered. The parent element can be absent, so the inner condition fails. Or the map can come back holding only some of the requested ids, in which case the children that were resolved are written and the others simply are not there. The last case is the nastiest, because the document looks healthy.

The install task calls getPatchPushDoc with operation 5 and the ids in downloadSuccessPatchIds, then calls both dependent methods with its two maps. So the parents it passes in are ones whose download went well, while nothing tells it how the dependents fared. That is why I leave the top-level list alone and concentrate on the dependents.

Take parent 7 with dependents 101 and 102, where only 101 is resolved. Under the present lines the document gains a single DepPatchWebUrl under patch 7 and the caller gets nothing back. With the new lines the document is the same, and the method returns a map in which 7 points to a list holding 102.

Take also parent 9 with dependent 103, where 103 resolves but no PatchWebUrl for 9 exists. Today the lookup logs at INFO level that the element is null for that id, returns null, and the loop goes on. With the new lines the returned map holds 9 pointing to a list with 103, since from the device's point of view that dependent is just as absent as one that was never stored.

The natural shape for the answer is the shape of the question: parent id to list of dependent ids, in the order the caller gave them. A parent with nothing left out gets no key, so an empty map means everything was written, and the key set is exactly the set of incomplete parents. A flat list of ids would lose which parent is affected, and that is the fact a caller acts on.

I prefer returning this from the existing methods over adding separate query methods that read the document back. The loop already holds the requested list, the resolved map and the outcome of the parent lookup, so the answer is one comparison away. Rescanning the document would mean searching for child elements by tag and attribute, with different names for patches and packages, to recover something that was known a moment earlier.

Going from void to HashMap keeps every call written as a plain statement compiling and behaving as before. Classes compiled against the void signature do have to be recompiled, which I take to be normal here because the callers belong to the same program. The parameters stay the same.

Inside the loop I keep a second reference, writtenMap, which starts as null and is set to the resolved map only right after the elements are appended. That one variable covers both failing conditions: null means nothing went under this parent, whatever the cause. Comparing directly against the resolved map would be wrong for parent 9, because 103 is in that map although no element was written for it.

The comparison itself is identical for patches and packages, so it belongs in one private helper, addLeftOutIds. It walks the requested list, collects each id that is missing from writtenMap, or every id when writtenMap is null, and stores the list only if it has something in it. Both sides hold Long ids, so containsKey compares by value and not by identity.

Knowing is half of the request; the other half is being able to hold an incomplete parent back. I add removeIncompletePatchWebUrl, which takes the document and a map returned by either dependent method, detaches each parent element it finds, and returns the ids it actually removed so the caller can record them. With 7 and 9 both in the map and only 7 in the document, it removes the element for 7 along with the 101 child and returns a list holding just 7. Doing the removal automatically inside the dependent methods would change what is pushed today, and whether a parent may go without a dependent is the caller's decision, so it stays a separate call.

Order matters a little for that call. If a caller removes parents after the patch step and then adds packages, a removed parent is no longer found, so all of its package dependents are reported as left out. That is accurate but noisy, so the comment advises removing after both kinds are added. Passing both maps one after the other is safe: a parent present in both is removed the first time, and the second time the lookup gives null and the id is not reported again. If every parent is incomplete, the document is left without a PatchWebUrl, and it is up to the caller to notice that before sending.

No new element or attribute goes into the document. Writing the missing ids into the XML would be tempting, but the device agent reads that XML, and I have no reason to believe it would tolerate something it does not know. The information is meant for the server side, so it travels as a return value. The opening comment and the comments on both methods need to mention it too, since "skipped silently" stops being true.

A test should pin down four results for each of the two methods: all dependents written gives an empty map, a partial result names only the missing ids in the order given, an unresolved list names all of them, and a missing parent element names all of them even though they resolved. It should also check that the document matches today's when the return value is ignored. For the removal, it should check that the nested children go with the parent, that other PatchWebUrl elements stay, and that the returned list leaves out ids that were not in the document.

@@ -5,8 +5,10 @@
  * PatchWebUrl per available stored patch; for operation 8 it adds PatchUnInstallInfo rows from a
  * custom-view query. The dependent-URL methods must run after an operation-5 document exists: they
  * locate each parent PatchWebUrl by its patchid attribute and nest DepPatchWebUrl or
- * DepPackageWebUrl children under it. Patch details come from the persistence layer keyed by patch
- * id, and the device TYPE property selects the Linux or Windows columns.
+ * DepPackageWebUrl children under it. They return the dependents that got no such child, and
+ * removeIncompletePatchWebUrl can then take the affected parents out of the document. Patch
+ * details come from the persistence layer keyed by patch id, and the device TYPE property selects
+ * the Linux or Windows columns.
  */
 package com.adventnet.sd.pm.server.util;
 
@@ -87,10 +89,15 @@
 	 * depPatchIdMap maps a parent patch id (Long) to an ArrayList of its dependent patch ids. Each
 	 * list is resolved to store locations, and the resulting DepPatchWebUrl elements are nested
 	 * under the matching parent PatchWebUrl. A parent whose dependents have no available store
-	 * rows, or whose PatchWebUrl is not in the document, is skipped silently.
-	 */
-	public static void addDependentPatchWebUrl(Document doc,String type, HashMap depPatchIdMap)
-	{
+	 * rows, or whose PatchWebUrl is not in the document, gets no children.
+	 *
+	 * Returns the dependents that were not written, as a map from the parent patch id (Long) to an
+	 * ArrayList of dependent patch ids in the order they were given. A parent with nothing left
+	 * out has no entry, so an empty map means that every dependent is in the document.
+	 */
+	public static HashMap addDependentPatchWebUrl(Document doc,String type, HashMap depPatchIdMap)
+	{
+		HashMap leftOutMap = new HashMap();
 		if(depPatchIdMap.size() > 0)
 		{
 			Iterator itr = depPatchIdMap.keySet().iterator();
@@ -99,6 +106,9 @@
 				Long patchId = (Long)itr.next();
 				ArrayList depPatchIdList = (ArrayList)depPatchIdMap.get(patchId);
 				HashMap patchWebUrlsMap = addPatchWebUrls(type,depPatchIdList);
+				// Stays null unless the children are really written, so resolved dependents of a
+				// parent that is not in the document count as left out too.
+				HashMap writtenMap = null;
 				if(patchWebUrlsMap != null)
 				{
 					// Lookup is by the patchid attribute as a string, so the Long key must print
@@ -107,18 +117,26 @@
 					if(patchWebUrlEle != null)
 					{
 						addWebUrlElement(doc, patchWebUrlEle, type, patchWebUrlsMap, true);
+						writtenMap = patchWebUrlsMap;
 					}
 				}
-			}
-		}
+				addLeftOutIds(leftOutMap, patchId, depPatchIdList, writtenMap);
+			}
+		}
+		return leftOutMap;
 	}
 	
 	/**
 	 * Same flow as addDependentPatchWebUrl, but the map values are lists of package ids resolved
 	 * through PackageStoreLocation and LinuxExtPackage, producing DepPackageWebUrl children.
-	 */
-	public static void addDependentPackageWebUrl(Document doc,String type, HashMap depPackageIdMap)
-	{
+	 *
+	 * Returns the packages that were not written, as a map from the parent patch id (Long) to an
+	 * ArrayList of package ids in the order they were given. A parent with nothing left out has no
+	 * entry.
+	 */
+	public static HashMap addDependentPackageWebUrl(Document doc,String type, HashMap depPackageIdMap)
+	{
+		HashMap leftOutMap = new HashMap();
 		if(depPackageIdMap.size() > 0)
 		{
 			Iterator itr = depPackageIdMap.keySet().iterator();
@@ -127,16 +145,51 @@
 				Long patchId = (Long)itr.next();
 				ArrayList depPackageIdList = (ArrayList)depPackageIdMap.get(patchId);
 				HashMap packageWebUrlsMap = addPackageWebUrls(type,depPackageIdList);
+				// Null until the children are written, as in addDependentPatchWebUrl.
+				HashMap writtenMap = null;
 				if(packageWebUrlsMap != null)
 				{
 					Element patchWebUrlEle = getPatchWebUrlEle(doc,patchId.toString());
 					if(patchWebUrlEle != null)
 					{
 						addPackageWebUrlElement(doc, patchWebUrlEle, packageWebUrlsMap);
+						writtenMap = packageWebUrlsMap;
 					}
 				}
-			}
-		}
+				addLeftOutIds(leftOutMap, patchId, depPackageIdList, writtenMap);
+			}
+		}
+		return leftOutMap;
+	}
+	
+	/**
+	 * Takes the PatchWebUrl of every parent patch in leftOutMap out of the document, together with
+	 * the children already nested under it, so that a patch is not pushed without something it
+	 * depends on. leftOutMap is a map returned by addDependentPatchWebUrl or
+	 * addDependentPackageWebUrl; only its keys are used.
+	 *
+	 * Call this after both kinds of dependents are added: a parent removed earlier is no longer
+	 * found, and all its remaining dependents would be returned as left out. When every parent is
+	 * incomplete the document ends up without any PatchWebUrl.
+	 *
+	 * Returns the patch ids (Long) whose element was removed. A parent that is not in the document
+	 * is passed over and not returned.
+	 */
+	public static ArrayList removeIncompletePatchWebUrl(Document doc, HashMap leftOutMap)
+	{
+		ArrayList removedPatchIds = new ArrayList();
+		Iterator itr = leftOutMap.keySet().iterator();
+		while(itr.hasNext())
+		{
+			Long patchId = (Long)itr.next();
+			Element patchWebUrlEle = getPatchWebUrlEle(doc,patchId.toString());
+			if(patchWebUrlEle != null)
+			{
+				patchWebUrlEle.getParentNode().removeChild(patchWebUrlEle);
+				removedPatchIds.add(patchId);
+			}
+		}
+		return removedPatchIds;
 	}
 	
 	/**
@@ -162,6 +215,29 @@
 		}
 		logger.log(Level.INFO,"Getting PatchWebUrl Element null for PatchId : "+patchId);
 		return null;
+	}
+	/**
+	 * Stores in leftOutMap, under the parent patch id, those ids of depIdList that were not written
+	 * to the document. writtenMap is keyed by dependent id and is null when nothing was written for
+	 * this parent, in which case every id counts as left out. No entry is made when all ids were
+	 * written.
+	 */
+	private static void addLeftOutIds(HashMap leftOutMap, Long patchId, ArrayList depIdList, HashMap writtenMap)
+	{
+		ArrayList leftOutIdList = new ArrayList();
+		int size = depIdList.size();
+		for(int i = 0;i<size;i++)
+		{
+			Long depId = (Long)depIdList.get(i);
+			if(writtenMap == null || !writtenMap.containsKey(depId))
+			{
+				leftOutIdList.add(depId);
+			}
+		}
+		if(leftOutIdList.size() > 0)
+		{
+			leftOutMap.put(patchId,leftOutIdList);
+		}
 	}
 	/**
 	 * Reads the first RebootPolicy row for the task. The reboot attribute is always set from
